An agent's sales flag can be left null, and a null flag makes saving the agent fail. The builder leaves the flag null unless `salesAssociate(...)` is called, and the setter accepts null. The insertion code turns the flag into 1 or 0 by unboxing it, so a null flag throws a NullPointerException deep inside the DAO instead of saving the row. Callers that read the flag back hit the same trap. An agent whose sales status was never given should count as not a sales associate, so the flag is always true or false.

The entity keeps the is_sales column in a boxed `Boolean salesAssociate`. The comment above the field says this is so the column can hold null as well as true or false. Nothing in the class keeps the field from being null. The field has no initializer, `setSalesAssociate` stores whatever it gets, and the builder starts its own `salesAssociate` at null. The builder comment says any field never set stays null, and the private constructor copies the value straight through the setter. So `newAgentModel().firstName("A").build()` yields a model whose `getSalesAssociate()` returns null. So does a plain `new AgentModel()` on which nobody calls the setter.

The rest of the program does not treat that null as allowed. The insertion adapter in the DAO computes the bound value with `value.getSalesAssociate() ? 1 : 0`, which unboxes the getter's result. A model with a null flag therefore throws a NullPointerException when it is inserted. The exception is raised in the DAO, far from the code that built the model, and it does not name the column. On the read side the DAO passes a value taken from the cursor into `setSalesAssociate`. That value is probably null for any row whose is_sales is null, so the same null reaches application code, where an `if (agent.getSalesAssociate())` fails in the same way. The class promises a value the DAO cannot store, and the gap is easy to fall into because forgetting one builder call is enough.

Two directions suggest themselves. One is to make `build()` reject a model whose flag was never set. That turns a missing call into an immediate error rather than a later crash. But it punishes a perfectly reasonable omission, it does nothing for models made through the no-argument constructor and setters, and it does nothing for rows already holding null. The other is to decide what a missing value means and apply that meaning everywhere the value enters the object. For a flag that marks someone as a sales associate, "not given" reads naturally as "no". I take that direction: an unset or null sales flag means false, and the model never reports null for it.

I keep the field and the accessors typed as `Boolean`. Switching to a primitive `boolean` would change how Room describes the column, since a primitive column becomes NOT NULL. That is a schema change with a migration attached, and stored data depends on the schema. The accessor signatures also have to stay as they are, because the DAO calls `getSalesAssociate()` and `setSalesAssociate(...)` with a `Boolean`. The column keeps its definition. Only what the object hands out changes.

Null can enter the field in several ways, and each one needs handling. The field gets an initializer of `Boolean.FALSE`, so an instance that Room or `AgentStructure` creates with `new AgentModel()` starts out false even if the setter is never called. The setter stores `Boolean.FALSE` when passed null. That covers the builder path, which goes through the setter in the private constructor, and Room's read path, which also goes through the setter. The getter also falls back to `Boolean.FALSE` if the field holds null. Gson, which this class already uses, sets fields by reflection when it reads JSON, and an explicit JSON null would set the field to null without touching the setter. Guarding the getter means the DAO's unboxing is safe whatever route filled the object.

On the builder side, the builder's own field starts at `Boolean.FALSE`, and `salesAssociate(null)` stores false instead of null. The setter would normalise the value at build time anyway. Doing it in the builder as well keeps the builder's state saying the same thing the model will say, which avoids confusion if someone inspects the builder or later adds logic that reads its fields. The other builder fields keep their current behaviour: they start null and stay null when never set.

Several comments become false and need mending. The field comment, which presents null as a legitimate third state, now has to say that null is accepted on the way in but is read as false. The builder comment, "Any field never set stays null", gets an exception for the sales flag. The class header describes how instances come to exist and what `toString` gives, so it gains a sentence saying the sales flag is never null and why: the insertion code turns it into 1 or 0. The setter, getter and builder method get short javadoc comments so the rule is stated where callers look.

Two examples show the difference. Take `newAgentModel().firstName("A").build()`. Today it yields a model with `getSalesAssociate()` returning null. `toString()` gives `{"id":0,"firstName":"A"}`, because Gson leaves null fields out by default. Inserting it through the DAO throws a NullPointerException in the insertion adapter. With the new lines the same call yields `getSalesAssociate()` equal to false. `toString()` gives `{"id":0,"firstName":"A","salesAssociate":false}`, since Gson writes fields in declaration order and `salesAssociate` comes after `firstName`. The insert binds 0.

Second example: the model built in the checkout test, with `salesAssociate(false)` set explicitly. It gives false before and after, and its JSON is unchanged because the flag was already non-null. A model built with `salesAssociate(true)` likewise still reports true. Only models whose flag was null behave differently, and for those the old behaviour was a crash on insert or on unboxing.

Callers will notice two things. `getSalesAssociate()` no longer returns null. A model whose flag was unset now shows `"salesAssociate":false` in its `toString` output, where before the key was missing. Anything that compared the getter against null to mean "unknown" loses that distinction. Since the DAO already crashed on such values, no caller can have relied on storing them, so I accept this.

Rows already in the table whose is_sales is null are not rewritten. They still hold null on disk. When read, they come back through the setter and appear as false. If such a row is read and then updated, the update writes 0 where there was null. That matches how the row is now interpreted, and it is far better than an update that throws.

The id and the other columns are untouched. The builder still never copies an id, and the private constructor still copies the same seven values in the same order. The no-argument constructor stays public and empty apart from the field initializer, which runs before its body, so Room's construction path works as before.

A test should pin down the default and the normalisation. It should assert that `newAgentModel().build().getSalesAssociate()` equals `Boolean.FALSE`. It should assert that `new AgentModel().getSalesAssociate()` is false, that `setSalesAssociate(null)` followed by the getter gives false, and that `newAgentModel().salesAssociate(null).build()` gives false. It should also check that explicit true and false survive both paths unchanged. A Gson round trip of `{"salesAssociate":null}` into the class should give a model whose getter returns false. If the test setup runs an in-memory Room database, inserting a builder-made model without a sales flag should succeed and read back with the flag false.

@@ -4,7 +4,9 @@
  * no-argument constructor and the setters, while application code uses newAgentModel() to get a
  * builder and calls build(). That copies each builder field except id into a new model through the
  * same setters. The id is left at 0 until the database assigns one, and toString renders the whole
- * object as JSON with Gson.
+ * object as JSON with Gson. The sales flag is never reported as null: a missing value, whether it
+ * comes from the builder, a setter or a row whose is_sales is null, is read as false, because the
+ * insertion code turns the flag into 1 or 0 and cannot store an absent value.
  */
 package com.norridex.ecat.database.entities;
 
@@ -39,10 +41,12 @@
     private String phoneNumber;
 
     /**
-     * Boxed Boolean, so the is_sales column can hold null as well as true or false.
+     * Kept as a boxed Boolean so the is_sales column definition stays as it is, but never left null:
+     * an agent whose sales status is unknown is treated as not being a sales associate. The
+     * initializer covers instances made through the no-argument constructor without a setter call.
      */
     @ColumnInfo(name = "is_sales")
-    private Boolean salesAssociate;
+    private Boolean salesAssociate = Boolean.FALSE;
 
     @ColumnInfo(name = "user_name")
     private String username;
@@ -78,8 +82,12 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the sales flag, never null. A null that reached the field without going through the
+     * setter, for example through Gson, is reported as false so callers can unbox the result safely.
+     */
     public Boolean getSalesAssociate() {
-        return salesAssociate;
+        return salesAssociate != null ? salesAssociate : Boolean.FALSE;
     }
 
     public String getUsername() {
@@ -110,8 +118,12 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Sets the sales flag. Null, which Room passes for a row whose is_sales is null, is stored as
+     * false.
+     */
     public void setSalesAssociate(Boolean salesAssociate) {
-        this.salesAssociate = salesAssociate;
+        this.salesAssociate = salesAssociate != null ? salesAssociate : Boolean.FALSE;
     }
 
     public void setUsername(String username) {
@@ -144,7 +156,8 @@
 
     /**
      * Fluent builder in which each method stores one value and returns the same builder, e.g.
-     * newAgentModel().firstName("A").erpId(7).build(). Any field never set stays null.
+     * newAgentModel().firstName("A").erpId(7).build(). Any field never set stays null, except the
+     * sales flag, which defaults to false.
      */
     public static final class AgentModelBuilder {
         private Integer associateId;
@@ -157,7 +170,7 @@
 
         private String phoneNumber;
 
-        private Boolean salesAssociate;
+        private Boolean salesAssociate = Boolean.FALSE;
 
         private String username;
 
@@ -194,8 +207,11 @@
             return this;
         }
 
+        /**
+         * Sets the sales flag. Passing null is the same as passing false.
+         */
         public AgentModelBuilder salesAssociate(Boolean salesAssociate) {
-            this.salesAssociate = salesAssociate;
+            this.salesAssociate = salesAssociate != null ? salesAssociate : Boolean.FALSE;
             return this;
         }
 
